Chart values usually arrive as floats, but the rounding and value texts widen them to double first and round that binary expansion. Values that sit exactly on a half, such as 1.05 or 2.675, therefore round down ("1", "2.67") instead of up ("1.1", "2.68"). Float inputs should round on the decimal they print as, like double inputs already do.

roundToScale builds a BigDecimal from Double.toString(value) and rounds that HALF_UP. For a double this is right: Double.toString gives the shortest decimal that identifies the value, so 1.05 rounds to 1.1. roundFloat, however, passes its float straight into roundToScale(double, int). The float is widened to double, and the widened value prints with all its binary noise. 1.05f becomes 1.0499999523162842, which rounds to 1.0. The half is lost before HALF_UP ever sees it.

The same happens to formatValue and formatPreciseValue whenever they get a float. The power and VOC value formatters hand their value straight to these methods, and that value is most likely the float a chart axis or marker passes in. So today a power of 1.05f shows as "1" and a VOC reading of 2.675f shows as "2.67". With doubles the same methods give "1.1" and "2.68". The only cause is where the decimal text comes from: it should be Float.toString for a float, because that is the float's own shortest decimal.

I could overload roundToScale with a float version, but that overload would also catch every long argument, since long widens to float before it widens to double. That would quietly drop precision for any caller rounding a large long. Instead I add a private helper, roundFloatToScale, that mirrors roundToScale and reads Float.toString. It keeps the same NaN and infinity pass-through and the same HALF_UP mode. roundFloat calls it explicitly.

For the texts I add float overloads of formatValue and formatPreciseValue. They round through the helper and then strip trailing zeros exactly as the double versions do. Callers that pass a float bind to the new overloads without any change on their side. Callers that pass a double keep today's path untouched. Whole-number arguments now also resolve to the float overloads, but for the small whole values a chart label carries, the text does not change.

Examples with these values: formatValue(1.05f) gives "1" today and "1.1" after. formatPreciseValue(2.675f) gives "2.67" today and "2.68" after. roundFloat(1.05f) goes from 1.0 to 1.1. Values away from a half are unaffected: 3.14f still gives "3.1" and "3.14". A negative value near zero such as -0.04f still rounds to 0.0, and because BigDecimal has no negative zero it prints "0". A NaN float still reaches new BigDecimal("NaN") in the text methods and throws as the double versions do, so error behaviour does not drift between the two. Tests should pin these halfway cases for both scales, a value that was never ambiguous, and that formatValue(1.05) with a double still yields "1.1".

@@ -217,6 +217,12 @@
         return new BigDecimal(Double.toString(value)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /** Like roundToScale, but from the float's own shortest text, not from its wider double value. */
+    private static double roundFloatToScale(float value, int scale) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) return value;
+        return new BigDecimal(Float.toString(value)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
     /** One decimal. */
     public static double roundValue(double value) {
         return roundToScale(value, 1);
@@ -227,8 +233,9 @@
         return roundToScale(value, 2);
     }
 
+    /** One decimal, rounded from the float as it prints: 1.05f gives 1.1. */
     public static float roundFloat(float value) {
-        return (float) roundToScale(value, 1);
+        return (float) roundFloatToScale(value, 1);
     }
 
     /** One decimal at most, no trailing zero. */
@@ -236,8 +243,18 @@
         return new BigDecimal(Double.toString(roundValue(value))).stripTrailingZeros().toPlainString();
     }
 
+    /** One decimal at most, no trailing zero; the float is rounded as it prints, so 1.05f gives "1.1". */
+    public static String formatValue(float value) {
+        return new BigDecimal(Double.toString(roundFloatToScale(value, 1))).stripTrailingZeros().toPlainString();
+    }
+
     /** Two decimals at most, no trailing zero. */
     public static String formatPreciseValue(double value) {
         return new BigDecimal(Double.toString(roundPreciseValue(value))).stripTrailingZeros().toPlainString();
     }
+
+    /** Two decimals at most, no trailing zero; the float is rounded as it prints, so 2.675f gives "2.68". */
+    public static String formatPreciseValue(float value) {
+        return new BigDecimal(Double.toString(roundFloatToScale(value, 2))).stripTrailingZeros().toPlainString();
+    }
 }
